Reading a batch of keys issues one SELECT per key. selectByKeyForBatch and selectByKeyForUpdateForBatch loop over the keys and run a separate statement for each, so several hundred keys mean several hundred round trips. For the locking variant, the transaction also holds locks for the whole slow loop.

The batch reads should fetch their rows with a few statements, each covering many keys. Everything else must stay as it is: results in key order, keys without a row left out, an array of the data class, and the same exceptions for null or unusable keys.

Today selectBatch walks the key list and calls selectOne for each key. selectOne builds " WHERE k1=? AND k2=?" through keyCondition, adds " FOR UPDATE" when asked, runs one query and keeps the first row. The order and filtering are right, but the cost grows with the number of keys, one statement per key. ActionProcessor reads data in batches through selectByKeyForBatch, so this path sits under ordinary action processing. The locking variant is the worst case, because each lock is taken in its own round trip while the transaction stays open.

The fix is to read a group of keys with one statement. The condition becomes " WHERE (k1=? AND k2=?) OR (k1=? AND k2=?) ...", and the rows are then matched back to the keys in Java so the result stays in key order. I split the key list into chunks of at most BATCH_SIZE keys, set to 100. That keeps the statement text and the number of bind values bounded. A three-column key gives at most 300 parameters, well under the usual driver limits. For example, 250 keys become three statements of 100, 100 and 50 keys instead of 250 statements.

An IN list would be tidier for single-column keys, but it needs a second code path for composite keys and for nulls. The per-key predicate already exists inside keyCondition. It handles any number of key fields and already writes IS NULL for a null value. So I split keyCondition into keyPredicate, which returns the bare "k1=? AND k2=?" and keeps the existing guard against a null key or a table without key fields. keyCondition becomes " WHERE " plus that predicate. selectOne, update and delete go on receiving exactly the text they get now.

Matching rows back to keys is the delicate part. Each loaded object gets its key from toObject, so I compare the key fields of the requested key with those of the row's key through ObjectUtil.getFieldValue over table.keyFields. Both sides are read through the same Field objects of the key class. The database value has already been copied into a field of the key's own type, so a numeric column and an int field compare equal.

A null requested value is matched by IS NULL in SQL. On the Java side a NULL text column reads as "", so the comparison treats null as matching null or "". One edge remains. If a null key value and an empty-text key value are asked for in the same chunk, a row with a genuine empty string could pair with the null key. I accept this as too unlikely to complicate the matching.

Java equality is stricter than many database comparisons. A CHAR column pads "A" to "A   ", and a case-insensitive collation lets "abc" match "ABC". In both cases the single-key query finds the row today, while Java's equals would drop it. To keep the present results, a key with no Java match falls back to selectOne, but only when the chunk returned rows at all. If the OR statement returned nothing, none of its predicates matched anything, and asking key by key cannot find more.

So the common case, where every key exists, costs one statement per chunk. A missing key costs one extra statement, but only when some other key in its chunk found a row. Take keys AKey(id=1), AKey(id=2) and AKey(id=3) with no row for 2. Today that runs "SELECT * FROM A WHERE id=?" three times with 1, 2 and 3 and returns [A1, A3]. With the new lines it runs "SELECT * FROM A WHERE (id=?) OR (id=?) OR (id=?)" with [1, 2, 3] and may get [A3, A1]. It pairs 1 with A1 and 3 with A3, asks for 2 alone and finds nothing, and still returns [A1, A3].

Duplicate keys in the input still produce the row once per occurrence. Matching is done per requested key, so the second occurrence finds the same row again. The duplicate OR term in the statement is harmless.

When a key matches several rows (a table without a unique key), today selectOne keeps the first row the database returns. findByKey keeps the first matching row in the chunk's result order. Neither order is defined without ORDER BY, so this is no real change.

The engine may leave its data class open, in which case dataClassOf derives it per key from the key's class name. Keys of different data classes then belong to different tables. A chunk therefore only takes consecutive keys whose dataClassOf equals the chunk's table.dataClass. I compare classes rather than TableInfo identity, because two threads racing in getTableInfo could briefly create two TableInfo objects for one class. That would only split a chunk, but comparing classes avoids even that. The array class stays what it is today: the engine's resolved class, else the first key's data class (table.dataClass equals dataClassOf of that key), else DataInfo.

Exceptions stay the same kinds. A null key still reaches keyPredicate's FrameworkErrorSignal. With an open data class, dataClassOf on a null key still ends in getDataClass's FrameworkErrorSignal. Only the timing moves: with an unresolved class, a bad key now fails before its chunk's statement runs, rather than after the earlier keys were read. Nothing is returned in either case, so callers see no difference.

For the locking variant, callers notice that all rows of a chunk are locked by one statement, in the order the database reads them rather than the key order the loop used. Two transactions locking overlapping key sets may therefore take the locks in a different order than before. I say this in the method's comment. The javadoc of selectByKeyForBatch also gains a sentence on the grouping of keys into statements.

Tests should cover the order and content of the result. Keys 1, 2, 3 with row 2 missing must give [A1, A3] in that order, with both variants. A composite key should include a null field, to check IS NULL inside the OR terms and the null-versus-"" pairing. Mixed key classes on an unresolved engine must split into separate tables. A list longer than BATCH_SIZE must give ceil(n/100) statements when all keys exist. A duplicated key must appear twice. An empty or null array must give an empty array of the data class. Finally, a padded or case-different key must still be found through the fallback.

@@ -39,6 +39,11 @@
 
 	private static final Map<Class<?>, TableInfo> tableInfos = new ConcurrentHashMap<Class<?>, TableInfo>();
 
+	/**
+	 * The most keys one batch select puts into a single statement.
+	 */
+	private static final int BATCH_SIZE = 100;
+
 	private volatile Class<?> resolvedDataClass;
 	private volatile boolean typesResolved = false;
 
@@ -202,14 +207,16 @@
 
 	/**
 	 * The rows of the keys, in key order, in an array of the data class; keys without a row are
-	 * left out.
+	 * left out. Up to a hundred keys of one table are read by a single statement, not one
+	 * statement per key.
 	 */
 	public D[] selectByKeyForBatch(K[] keys) {
 		return selectBatch(keys == null ? Collections.<K> emptyList() : Arrays.asList(keys), false);
 	}
 
 	/**
-	 * As selectByKeyForBatch, locking the rows.
+	 * As selectByKeyForBatch, locking the rows; the rows of one statement are locked together, in
+	 * the order the database reads them.
 	 */
 	public D[] selectByKeyForUpdateForBatch(K[] keys) {
 		return selectBatch(keys == null ? Collections.<K> emptyList() : Arrays.asList(keys), true);
@@ -219,14 +226,29 @@
 	private D[] selectBatch(List<K> keys, boolean forUpdate) {
 		List<D> found = new ArrayList<D>();
 		Class<?> dataClass = getResolvedDataClass();
-		for (K key : keys) {
-			D data = selectOne(key, forUpdate);
-			if (data != null) {
-				found.add(data);
+		int start = 0;
+		while (start < keys.size()) {
+			TableInfo table = getTableInfo(dataClassOf(keys.get(start)));
+			int end = start + 1;
+			while (end < keys.size() && end - start < BATCH_SIZE && dataClassOf(keys.get(end)) == table.dataClass) {
+				end++;
+			}
+			List<K> chunk = keys.subList(start, end);
+			List<D> rows = selectChunk(table, chunk, forUpdate);
+			for (K key : chunk) {
+				D data = findByKey(table, rows, key);
+				if (data == null && !rows.isEmpty()) {
+					// The database may match keys Java equality does not (padding, case): ask for this one alone.
+					data = selectOne(key, forUpdate);
+				}
+				if (data != null) {
+					found.add(data);
+				}
 			}
 			if (dataClass == null) {
-				dataClass = dataClassOf(key);
-			}
+				dataClass = table.dataClass;
+			}
+			start = end;
 		}
 		if (dataClass == null) {
 			dataClass = DataInfo.class;
@@ -254,6 +276,19 @@
 	}
 
 	/**
+	 * The rows of all the keys in one statement: " WHERE (k1=? AND k2=?) OR (...)", FOR UPDATE
+	 * when asked. The rows come in the database's order, not the keys'.
+	 */
+	private List<D> selectChunk(TableInfo table, List<K> keys, boolean forUpdate) {
+		List<Object> args = new ArrayList<Object>();
+		StringBuilder where = new StringBuilder();
+		for (K key : keys) {
+			where.append(where.length() == 0 ? " WHERE (" : " OR (").append(keyPredicate(table, key, args)).append(')');
+		}
+		return query(table, where + (forUpdate ? " FOR UPDATE" : ""), args.toArray());
+	}
+
+	/**
 	 * A new object of the data class filled from a row (keys of the map match the column names in
 	 * any case): the key's fields go into a new key object. Columns the row lacks keep the field's
 	 * initial value.
@@ -292,22 +327,30 @@
 	 * added to args.
 	 */
 	private static String keyCondition(TableInfo table, Object key, List<Object> args) {
+		return " WHERE " + keyPredicate(table, key, args);
+	}
+
+	/**
+	 * "k1=? AND k2=?" over the key's fields (a null value tests IS NULL); the values are added to
+	 * args.
+	 */
+	private static String keyPredicate(TableInfo table, Object key, List<Object> args) {
 		if (key == null || table.keyFields.isEmpty()) {
 			throw new FrameworkErrorSignal(ExceptionKey.Unexpected_Exception,
 					new Object[] { "No key given for " + table.tableName });
 		}
-		StringBuilder where = new StringBuilder();
+		StringBuilder predicate = new StringBuilder();
 		for (Field field : table.keyFields) {
-			where.append(where.length() == 0 ? " WHERE " : " AND ").append(field.getName());
+			predicate.append(predicate.length() == 0 ? "" : " AND ").append(field.getName());
 			Object value = ObjectUtil.getFieldValue(key, field);
 			if (value == null) {
-				where.append(" IS NULL");
+				predicate.append(" IS NULL");
 			} else {
-				where.append("=?");
+				predicate.append("=?");
 				args.add(value);
 			}
 		}
-		return where.toString();
+		return predicate.toString();
 	}
 
 	/**
@@ -334,6 +377,34 @@
 		}
 		columns.append(name);
 		marks.append('?');
+	}
+
+	/**
+	 * The first of the rows whose key has the given key's values, or null.
+	 */
+	private D findByKey(TableInfo table, List<D> rows, K key) {
+		for (D data : rows) {
+			Object rowKey = data.getKey();
+			if (rowKey != null && sameKey(table, key, rowKey)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the row's key has the key's values. A null value matches a NULL column, which a text
+	 * column reads as "".
+	 */
+	private static boolean sameKey(TableInfo table, Object key, Object rowKey) {
+		for (Field field : table.keyFields) {
+			Object expected = ObjectUtil.getFieldValue(key, field);
+			Object actual = ObjectUtil.getFieldValue(rowKey, field);
+			if (expected == null ? !(actual == null || "".equals(actual)) : !expected.equals(actual)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private NotFoundSignal notFound(TableInfo table, Object key) {
